The Builder's four directory setters (engine data, install, key and VDF paths) each carry their own copy of the same rule: store the path and append "/" when it does not already end in one. Three of them only point back to the first with a comment. Every copy has to be read and kept in step, and a fifth path setter would mean a fifth copy. The rule should live in one place. It must give exactly the same stored values as today for every non-null path, and a null path must still throw NullPointerException.

Today setEngineDataPath, setInstallPath, setKeyPath and setVdfPath all do the same thing. They assign the argument to the matching field, test the argument with endsWith("/"), and append "/" to the field with += when the test fails. The first setter documents the rule. The other three say "Same trailing-slash rule as setEngineDataPath." The repetition is the whole problem. Nothing is wrong with the result, but four copies of a rule that exists to keep every Builder directory ending in a slash can easily drift. For example, one could start trimming while another does not.

I want a single private static method in Builder that takes a path and returns it with a "/" appended when it lacks one. Each setter becomes one assignment through that method followed by return this. The method is static because it reads no Builder state. It is private because this is an internal rule of the Builder, not something callers should start using. The UpdateServer constructors also repeat a slash rule, but it is the opposite one: they trim one trailing slash from an address. Folding both into a shared helper would mix two unrelated behaviours, so I leave them alone. The constructor's repeated String.format calls for the default paths are another duplicate. Those always produce a trailing slash already and are not the setter rule, so they also stay as they are.

I considered keeping the assign-then-append shape inside a shared method. That would need the method to know which field to write, which means passing a setter or using reflection, and that is heavier than the duplication it removes. A pure function that returns the normalised string is simpler. The conditional expression path.endsWith("/") ? path : path + "/" gives exactly what the current code stores.

Here are the values, which stay the same. setInstallPath("/sdcard/av") stores "/sdcard/av/" today, because the field gets "/sdcard/av", the argument does not end in "/", and += adds one. Under the new lines the helper returns "/sdcard/av" + "/", which is the same "/sdcard/av/". setVdfPath("/sdcard/av/") stores the argument unchanged in both versions. An empty string stores "/" in both, since "".endsWith("/") is false. A path such as "/x//" is kept as it is in both, because only a missing slash is added and nothing is collapsed.

The one observable difference is with null. Right now the field is assigned before endsWith runs, so setKeyPath(null) writes null into keyPath and then throws NullPointerException. With the helper, endsWith runs on the argument before any assignment, so the exception is the same NullPointerException but the field keeps its previous value. I think that is the better state to leave a Builder in after a failed call. Still, a caller who catches the exception and then calls build() would now get the old path instead of null, so I state it openly rather than calling the change invisible. No other setter depends on the assign-first order.

The long comment in setEngineDataPath explains that the field is assigned first so the slash is appended to the stored value. After the change that is no longer true, so I move the explanation onto the helper and correct it. I keep the "/a/b" and "/a/b/" example and note that null throws before any field is written. The three "Same trailing-slash rule" comments become pointless once each setter is a single call, so they go. The Builder constructor comment saying the path setters keep the trailing-slash rule stays accurate.

Callers are unaffected. The setters keep their names, parameter types and fluent return. Other parts of the program probably read the paths only through getInstallPath, getKeyPath and getVDFPath on the built config, and joining those paths with file names still works the same way because the stored strings are unchanged.

A test should pin down, for each of the four setters, that a path without a trailing slash gains exactly one, that a path with one is stored untouched, and that "" becomes "/". It should also check that a null argument throws NullPointerException and leaves the previously set value in the Builder, so the new ordering is deliberate and stays that way.

@@ -1073,16 +1073,22 @@
          * @return This object.
          */
         public Builder setEngineDataPath(String engineDataPath) {
-            // The field is assigned first so that the slash below is appended to the stored value.
-            // "/a/b" and "/a/b/" both store "/a/b/". A null path throws NullPointerException at
-            // endsWith.
-            this.engineDataPath = engineDataPath;
-
-            if (!engineDataPath.endsWith("/")) {
-                this.engineDataPath += "/";
-            }
-
-            return this;
+            this.engineDataPath = withTrailingSlash(engineDataPath);
+            return this;
+        }
+
+
+        /**
+         * Returns the given directory path, adding a trailing "/" when it does not end in one.
+         * Used by every path setter so that all Builder directories end in "/".
+         *
+         * @param path The directory path.
+         * @return The path ending in "/".
+         */
+        private static String withTrailingSlash(String path) {
+            // "/a/b" and "/a/b/" both give "/a/b/". A null path throws NullPointerException at
+            // endsWith, before any field is written, so the previous value stays.
+            return path.endsWith("/") ? path : path + "/";
         }
 
 
@@ -1093,13 +1099,7 @@
          * @return This object.
          */
         public Builder setInstallPath(String installPath) {
-            this.installPath = installPath;
-
-            // Same trailing-slash rule as setEngineDataPath.
-            if (!installPath.endsWith("/")) {
-                this.installPath += "/";
-            }
-
+            this.installPath = withTrailingSlash(installPath);
             return this;
         }
 
@@ -1111,13 +1111,7 @@
          * @return This object.
          */
         public Builder setKeyPath(String keyPath) {
-            this.keyPath = keyPath;
-
-            // Same trailing-slash rule as setEngineDataPath.
-            if (!keyPath.endsWith("/")) {
-                this.keyPath += "/";
-            }
-
+            this.keyPath = withTrailingSlash(keyPath);
             return this;
         }
 
@@ -1248,13 +1242,7 @@
          * @return This object.
          */
         public Builder setVdfPath(String vdfPath) {
-            this.vdfPath = vdfPath;
-
-            // Same trailing-slash rule as setEngineDataPath.
-            if (!vdfPath.endsWith("/")) {
-                this.vdfPath += "/";
-            }
-
+            this.vdfPath = withTrailingSlash(vdfPath);
             return this;
         }
     }
